If the old copy of the Modern Blocks pack in the resource packs folder cannot be deleted, the mod only logs a warning. The file stays, and when the resource pack screen is opened again the old copy probably shows up beside the bundled pack: two entries with the same name. The player can turn on the stale copy, and closing the screen can leave it selected. Whenever the resource pack screen opens, an undeletable old copy should again be kept out of the repository and out of the screen, with the bundled pack in its place. Each opening should also retry the delete.

At install, `removeOldCopy` looks for a file named `FILE_NAME` in the resource packs folder. If `isOurPack` says it is ours, every other entry with that name is closed and dropped from the repository list, and the method tries to delete the file. If `old.delete()` fails, its only trace is a warning, and the comment says this is fine because "the entry is already out of the list". That holds only until the list is built again.

The file shows that the list does get rebuilt. `onScreenInit` calls `addToAll` on every opening of the resource pack screen. Its comment says the screen is rebuilt each time and the entry has to be put back. The bundled entry would not need re-adding if the repository kept it, so the screen probably reads the resource packs folder again when it opens. A file that survived the delete is then scanned again and comes back as a fresh entry named `FILE_NAME`. Nothing in `onScreenInit` deals with it. The handler only adds the bundled entry when neither screen list already holds a wrapper of that very object.

Take a concrete case. The delete fails at install and the player then opens the screen. The available list now holds a fresh entry for the old file, and `onScreenInit` appends the bundled one. Two "Modern Blocks" entries sit side by side. If the player picks the stale one and confirms, the game runs from the file that was supposed to be gone. A second route exists: install stops after creating `entry` but before the selected list is swapped. Then the repository may still hold the old copy as selected, and nothing outside a restart ever replaces it.

The fix is to run the same clean-up on each screen opening that runs at install, and make it complete. `removeOldCopy` already has the right guard: a missing file or a foreign pack returns right away. Calling it on every opening therefore costs an `isFile` check when nothing is wrong. It also retries the delete each time, so a lock released later lets the file go without a restart. The warning repeats on each failed attempt. I accept that, since it is true each time.

`removeOldCopy` has to return every removed entry, not just the last one. Callers need the full set to clean the screen lists, and the `@Nullable` single result cannot give that. An empty list means no old copy. I also want removal by identity and by position rather than `all.remove(e)`. At screen time the bundled entry may already sit in the same list, and an equality-based removal could hit the wrong object if entries compare by name. Walking the live list backwards with `all.remove(i)` avoids that and avoids the concurrent modification the copy was guarding against. The comments about iterating a copy and returning the last entry become false, so I rewrite them. I also fix the delete-failure comment to say that the next opening or start tries again.

Swapping an old entry in a selected list becomes a small shared helper, used by both install and the screen. At install it replaces `old != null && selected.contains(old)` and the `set(indexOf(old), entry)` pair. It removes every old entry by identity and puts `entry` where the first one stood, unless the bundled entry is already there. It reports whether it changed anything. For the usual single old copy the result is the same as today. Selected [A, old, B] gives [A, entry, B] either way, and the old-copy branch still calls `func_148527_a`. When there is no old copy, the helper returns false and control falls through to the `firstInstall` and options branches as before.

In `onScreenInit` the same helper runs on a copy of `repository.func_110613_c()`, and the repository is updated only if something changed. The repository must change as well as the screen. If the player closes the screen without touching anything, the screen probably does not write its lists back. A stale selected entry would then stay selected until the next start.

The screen lists need their own treatment, because they hold `ResourcePackListEntry` wrappers, not repository entries. A second helper walks one list backwards and drops every `ResourcePackListEntryFound` whose `func_148318_i()` is one of the removed entries. For the selected side it can put a new `ResourcePackListEntryFound` for the bundled entry at the first removed position, unless `listed` shows the bundled entry is already there. For the available side it only removes. The existing check then adds the bundled entry to available when neither list shows it, exactly as now. The screen and the repository then agree: the bundled pack is selected where the old copy was, or available if the old copy was not selected.

I considered deleting only, with no list clean-up on the screen side. That would not help, because a file that failed to delete once can fail again. The entries built from it would still reach the lists. I also considered skipping the rescan problem by never letting install proceed after a failed delete. But the install comments deliberately keep going after partial failures so that the screen can still show the pack, and that behaviour should stay.

For edge cases: the `isAmong` check compares by reference, so two entries sharing a name are never mistaken for each other. A foreign pack that uses `FILE_NAME` is still untouched, because `removeOldCopy` returns an empty list before touching anything when `isOurPack` is false. When the window is resized while the screen is open, the lists are probably not rebuilt. The folder file is then still there, but the repository list probably holds no fresh old entry. The clean-up finds nothing and the lists stay as the player left them. If the repository selection already holds both the bundled and the old entry, the old one is dropped and nothing new is inserted.

Nothing callers see changes. `isActive` and the name-based `isSelected` stay as they are, and `FILE_NAME` keeps its value. The options list is not touched by the new code, because the swap keeps the same name in the same place.

A test should make the delete fail, for instance by making the resource packs folder read-only around an old copy whose pack.mcmeta says "Modern Blocks". It should run install, rebuild the repository list as the screen would, and fire the screen handler. It should then assert exactly one `FILE_NAME` entry in the repository list and in the screen lists, and that the bundled entry is the selected one. A second case puts the old entry in the repository's selected list before the screen opens. It should check that the bundled entry takes the same index there and in the screen's selected list.

@@ -112,7 +112,7 @@
 
             // An old copy of the pack in the resource packs folder would end up in the game
             // next to the bundled one, it is removed from the list and deleted.
-            ResourcePackRepository.Entry old = removeOldCopy(repository);
+            List<ResourcePackRepository.Entry> old = removeOldCopy(repository);
 
             // Added only after old copies are taken out, so the repository list holds one entry
             // with this file name.
@@ -120,10 +120,9 @@
             List<ResourcePackRepository.Entry> selected = new ArrayList<>(repository.func_110613_c());
             // The new entry takes the old one's position, which keeps the order of the other
             // selected packs.
-            if (old != null && selected.contains(old)) {
+            if (replaceOld(selected, old)) {
                 // Minecraft remembered the old copy as selected, the new copy takes its
                 // place so the player does not have to turn the pack on again.
-                selected.set(selected.indexOf(old), entry);
                 repository.func_148527_a(selected);
             } else if (firstInstall) {
                 // First install, the pack is turned on at the top of the list.
@@ -160,7 +159,9 @@
 
     /**
      * The resource pack screen is rebuilt every time it is opened, the entry of the
-     * modern textures pack is put back in its lists.
+     * modern textures pack is put back in its lists. An old copy that could not be deleted is
+     * read from the folder again at that point; it is taken out of the repository and of both
+     * lists, and the bundled entry takes its place.
      */
     @SubscribeEvent
     public static void onScreenInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -168,14 +169,23 @@
 
         GuiScreenResourcePacks screen = (GuiScreenResourcePacks) event.getGui();
         try {
+            ResourcePackRepository repository = Minecraft.func_71410_x().func_110438_M();
             // Refreshes the pack entry and keeps it in the list of the repository.
             entry.func_110516_a();
-            addToAll(Minecraft.func_71410_x().func_110438_M());
+            List<ResourcePackRepository.Entry> old = removeOldCopy(repository);
+            addToAll(repository);
+            // A selected old copy is swapped for the bundled entry, as at install, so closing the
+            // screen without changes does not keep the old copy turned on.
+            List<ResourcePackRepository.Entry> chosen = new ArrayList<>(repository.func_110613_c());
+            if (replaceOld(chosen, old)) repository.func_148527_a(chosen);
             List<ResourcePackListEntry> available = (List<ResourcePackListEntry>) AVAILABLE.get(screen);
             List<ResourcePackListEntry> selected = (List<ResourcePackListEntry>) SELECTED.get(screen);
+            if (available == null || selected == null) return;
+            unlistOld(screen, available, old, false);
+            unlistOld(screen, selected, old, true);
             // Added to the available side only if neither list shows it, so reopening the screen
             // never duplicates it.
-            if (available == null || selected == null || listed(available) || listed(selected)) return;
+            if (listed(available) || listed(selected)) return;
             available.add(new ResourcePackListEntryFound(screen, entry));
         } catch (IOException | IllegalAccessException | RuntimeException e) {
             BrateNex.LOGGER.error("Could not show the modern textures pack in the resource pack screen", e);
@@ -186,6 +196,51 @@
         for (ResourcePackListEntry e : list) {
             if (e instanceof ResourcePackListEntryFound
                     && ((ResourcePackListEntryFound) e).func_148318_i() == entry) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entries of an old copy out of one list of the resource pack screen. With replace
+     * set, the bundled entry takes the position of the first of them, unless the list already
+     * shows it.
+     */
+    private static void unlistOld(GuiScreenResourcePacks screen, List<ResourcePackListEntry> list,
+            List<ResourcePackRepository.Entry> old, boolean replace) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ResourcePackListEntry e = list.get(i);
+            if (e instanceof ResourcePackListEntryFound
+                    && isAmong(((ResourcePackListEntryFound) e).func_148318_i(), old)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        if (replace && first >= 0 && !listed(list)) list.add(first, new ResourcePackListEntryFound(screen, entry));
+    }
+
+    /**
+     * Puts the bundled entry in place of the first old copy entry in a list of selected packs and
+     * drops the other old copy entries. Returns true when the list changed.
+     */
+    private static boolean replaceOld(List<ResourcePackRepository.Entry> selected,
+            List<ResourcePackRepository.Entry> old) {
+        int first = -1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isAmong(selected.get(i), old)) {
+                selected.remove(i);
+                first = i;
+            }
+        }
+        if (first < 0) return false;
+        if (!isAmong(entry, selected)) selected.add(first, entry);
+        return true;
+    }
+
+    /** True when the list holds this very entry; another entry of the same name does not count. */
+    private static boolean isAmong(@Nullable ResourcePackRepository.Entry e, List<ResourcePackRepository.Entry> list) {
+        for (ResourcePackRepository.Entry other : list) {
+            if (other == e) return true;
         }
         return false;
     }
@@ -223,32 +278,35 @@
 
     /**
      * Deletes an old copy of the pack in the resource packs folder and removes its
-     * entries from the list of the repository. Returns the last removed entry, or null.
-     * Only a file which really is our pack is deleted, another pack of the player using
-     * the same name is untouched.
-     */
-    @Nullable
-    private static ResourcePackRepository.Entry removeOldCopy(ResourcePackRepository repository)
+     * entries from the list of the repository. Returns the removed entries, empty when there is
+     * no old copy. Only a file which really is our pack is deleted, another pack of the player
+     * using the same name is untouched. A copy that cannot be deleted comes back whenever the
+     * folder is read again, so this runs at install and on every opening of the resource pack
+     * screen.
+     */
+    private static List<ResourcePackRepository.Entry> removeOldCopy(ResourcePackRepository repository)
             throws IllegalAccessException {
+        List<ResourcePackRepository.Entry> found = new ArrayList<>();
         File old = new File(repository.func_110612_e(), FILE_NAME);
         // A file that is not ours, or an unreadable one, leaves the folder and the list unchanged.
-        if (!old.isFile() || !isOurPack(old)) return null;
-
-        ResourcePackRepository.Entry found = null;
+        if (!old.isFile() || !isOurPack(old)) return found;
+
         List<ResourcePackRepository.Entry> all =
                 (List<ResourcePackRepository.Entry>) ALL_ENTRIES.get(repository);
-        // Iterates a copy so that removing from the live list cannot throw a
-        // ConcurrentModificationException.
-        for (ResourcePackRepository.Entry e : new ArrayList<>(all)) {
-            // The identity check keeps the bundled entry. Every matching entry is removed and the
-            // last one is returned.
+        // Walks the live list backwards and removes by position, so the removal cannot throw a
+        // ConcurrentModificationException and never takes the bundled entry by mistake.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            ResourcePackRepository.Entry e = all.get(i);
+            // The identity check keeps the bundled entry. Every matching entry is removed and
+            // returned.
             if (e != entry && FILE_NAME.equals(e.func_110515_d())) {
                 e.func_110517_b();
-                all.remove(e);
-                found = e;
-            }
-        }
-        // A failed delete is only logged; the entry is already out of the list.
+                all.remove(i);
+                found.add(e);
+            }
+        }
+        // A failed delete is only logged; the entries are already out of the list, and the next
+        // opening of the resource pack screen or the next start tries again.
         if (old.delete()) {
             BrateNex.LOGGER.info("Removed the old copy of the modern textures pack from {}", old.getParentFile());
         } else {
